Adapter metadata can only be asked for a service by its exact name. Anything that needs the services of one group has to walk the whole name lookup and compare group names. The other option is the group lookup, which is a collection supplied by the caller and is not limited to this adapter. I want the adapter itself to answer "which of my services sit directly in this group", with ungrouped services reachable the same way. The answer should stay consistent with the name lookup when a later service with the same name replaces an earlier one.

Today `addStaticServiceMetadata` registers a service in three places. It always goes into `staticServiceMetadataLookUp` by name. A grouped service is also attached as a child of the group entry for its full group name, and that group's root goes into `staticMetadata`. An ungrouped service goes into `staticMetadata` itself. The only per-adapter index is the name map, exposed through `getStaticServiceMetadata(name)` and `getStaticServiceMetadataLookUp()`.

The group map `staticGroupMetadataLookUp` is the caller's collection. It comes from the annotation metadata store and is handed in by the adapter handler. So it is probably shared state, and it is not a reliable answer to "what does this adapter put in group X". The children of a group entry also hold the service objects as `Metadata`. Asking that map would mean casting, and would drag in whatever else registered under the same group. The set `staticMetadata` is worse for this purpose: grouped services appear there only through their root.

I will keep a second index inside this class, `staticServiceMetadataByGroup`. It maps the full group name to the list of services registered under exactly that name, in registration order, which a `LinkedHashMap` of `ArrayList`s preserves. Ungrouped services live under the empty string. That mirrors the existing `StringUtils.isNotEmpty` check, which treats null and "" alike as no group, and `StringUtils.defaultString` folds null into "" for both indexing and querying. A single public query, `getStaticServiceMetadataInGroup(String groupName)`, returns an unmodifiable view. Callers cannot corrupt the index, and an unknown group gives an empty list rather than null.

I considered exposing the raw map, but an unmodifiable per-group view is enough and keeps the index private. I also considered including services of nested subgroups when a parent name is asked for. That would require knowing how `StaticGroupMetadata.parseNestedGroups` and `PluralGroupMetadata.getRootGroupName` split names, which this class deliberately leaves to them. The query therefore matches the full group name exactly, and I say so in its comment.

The subtle case is duplicate names. The existing loop comment already states that a second service with the same name leaves the later one in the name lookup. If the group index simply appended, it would keep a service the name lookup has forgotten. So I capture the return value of `put` on `staticServiceMetadataLookUp`, and when an earlier service is replaced, I remove it from its group list before indexing the new one. An empty list is dropped so the key disappears. The group children and `staticMetadata` keep their current behaviour untouched; only the new index follows the name lookup. Removal uses `List.remove(Object)`. Whatever `equals` `StaticServiceMetadata` has, only one service per name is ever indexed, so the removed element is the replaced one.

Take an example. An adapter defines services "a" in group "Orders", "b" with no group, and "c" in group "Orders". Under the present code, the only way to list the "Orders" services is to iterate all three names. After the change, `getStaticServiceMetadataInGroup("Orders")` gives [a, c], and both `getStaticServiceMetadataInGroup(null)` and `getStaticServiceMetadataInGroup("")` give [b]. "Missing" gives an empty list.

Now suppose a fourth service, also named "a", is registered in group "Invoices". The name lookup then holds the new "a". "Orders" becomes [c] and "Invoices" becomes [the new a], so the two indexes agree.

Nothing that callers use today changes. The getters for name, author and description, the annotated elements, the batching type, and the additions to `staticMetadata` and the group map all behave exactly as before. The only new imports are `ArrayList`, `Collections` and `LinkedHashMap` from the standard library. A test should pin down four things. First, registration order within a group. Second, the null and empty queries both returning the ungrouped services. Third, an unknown group yielding an empty, unmodifiable list. Fourth, a same-named service moving from one group's list to another's.

@@ -23,7 +23,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,9 @@
 
     private final Map<String, StaticGroupMetadata> staticGroupMetadataLookUp;
     private final Map<String, StaticServiceMetadata> staticServiceMetadataLookUp = new HashMap<>();
+    // Services of this adapter keyed by their full group name, in registration order; ungrouped
+    // services are kept under the empty string. Mirrors staticServiceMetadataLookUp.
+    private final Map<String, List<StaticServiceMetadata>> staticServiceMetadataByGroup = new LinkedHashMap<>();
 
     private Map<Class<?>, ServiceElementMetadata> serviceElementMetadataMap = new HashMap<>();
     private StaticServiceMetadataHelper staticServiceMetadataHelper = null;
@@ -88,7 +94,12 @@
 
     public void addStaticServiceMetadata(StaticServiceMetadata serviceMetadata) {
 
-        staticServiceMetadataLookUp.put(serviceMetadata.getName(), serviceMetadata);
+        StaticServiceMetadata replaced = staticServiceMetadataLookUp.put(serviceMetadata.getName(), serviceMetadata);
+        // A service replaced in the name lookup also leaves the group index, so both agree.
+        if (replaced != null) {
+            removeFromGroupIndex(replaced);
+        }
+        addToGroupIndex(serviceMetadata);
 
         // isNotEmpty treats both a null and an empty group name as no group.
         if (StringUtils.isNotEmpty(serviceMetadata.getGroupName())) {
@@ -119,6 +130,37 @@
         return staticServiceMetadataLookUp;
     }
 
+    /**
+     * Returns this adapter's services registered directly under the given full group name, in
+     * registration order. A null or empty name returns the ungrouped services. Services of nested
+     * groups are not included. Unknown groups give an empty list; the list cannot be modified.
+     */
+    public List<StaticServiceMetadata> getStaticServiceMetadataInGroup(String groupName) {
+        List<StaticServiceMetadata> services = staticServiceMetadataByGroup.get(StringUtils.defaultString(groupName));
+        if (services == null) {
+            return Collections.<StaticServiceMetadata>emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    private void addToGroupIndex(StaticServiceMetadata serviceMetadata) {
+        String key = StringUtils.defaultString(serviceMetadata.getGroupName());
+        List<StaticServiceMetadata> services = staticServiceMetadataByGroup.get(key);
+        if (services == null) {
+            services = new ArrayList<>();
+            staticServiceMetadataByGroup.put(key, services);
+        }
+        services.add(serviceMetadata);
+    }
+
+    private void removeFromGroupIndex(StaticServiceMetadata serviceMetadata) {
+        String key = StringUtils.defaultString(serviceMetadata.getGroupName());
+        List<StaticServiceMetadata> services = staticServiceMetadataByGroup.get(key);
+        if (services != null && services.remove(serviceMetadata) && services.isEmpty()) {
+            staticServiceMetadataByGroup.remove(key);
+        }
+    }
+
     public Class<?> getAdapterClass() {
         return adapterClass;
     }
